The custom dial list takes its theme colours once, when the adapter is created. If the theme changes while the list is alive, the cell backgrounds and the edit labels keep the old colours, even on cells bound later. A screen should be able to ask the existing list to pick up the current theme. This must not reload the preview images, because they bypass both caches and every reload reads the image again. Lists that never ask must behave as they do today.

The adapter stores the result of `getCurrentThemeColor()` in `themeColor`, which is a `val`, so the value can never change after construction. Each bind derives the background from `lightWhiteBackColor` and the edit label colour from `globalTextColor`, both read from that stored object. If the theme manager later hands out a different model, the adapter does not notice, and a rebind does not help because it reads the same field. The only way out for a screen is to build a new adapter, as `DialCustomActivity` does initially with its layout id and `itemDialList`.

The simplest answer would be to make the field mutable and call `notifyDataSetChanged()`. That would recolour the cells, but it would also run the full bind for each visible cell. The preview load skips both the memory and the disk cache on purpose, so that a changed image at the same path shows its current contents. A theme change would therefore read every visible preview again, although no image has changed. I prefer a partial bind: `refreshTheme()` reads the theme again and notifies the data cells with a private payload, and a bind that carries only this payload touches nothing but the colours.

For that, the colour code has to be callable without the rest of `convert`, so I move it into `applyTheme` and let `convert` call it at the same point. The colour rules stay as they are, including the gray default and the white used for empty values. `applyTheme` copies `themeColor` into a local first, because the property is now mutable and one pass should work with one theme object. The setter is private, so other code can still read the property but cannot replace it.

The payload check needs some care. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads into one bind. I take the short path only when the list is not empty and every entry is my own payload object; everything else goes to `super`, so ordinary binds still reach `convert`. The notified range starts at `headerLayoutCount` and spans `data.size`, so a header or footer is never asked for views that only a dial cell has. With no dials, the range is empty and only the stored theme is updated.

Suppose the adapter is built while `lightWhiteBackColor` is "#ffffff", and the theme then switches to a model with "#202020" and an empty `globalTextColor`. Today the cells stay at #ffffff however often they are rebound. After `refreshTheme()` they turn #202020 and the edit label is white. If the manager returns null instead, the background becomes #96a2b0 and the label is again white, just as in a list built without a theme.

A test should pin down that both colours follow a changed theme after `refreshTheme()`, and that this call starts no preview load for a cell that is already bound. It should also check that a bind with an empty or a mixed payload list still runs the full `convert`. The class comment says that the theme is read once and that each bind reads the image, so it has to be corrected too. The screen that wants live recolouring still has to call `refreshTheme()` itself.

@@ -2,8 +2,8 @@
  * Binds custom dial models to cells that carry edit and delete buttons and a preview image. Both
  * buttons are registered as child clicks, so the adapter's child-click listener receives them with
  * the cell position. The cell background and edit-button text follow the current theme, which is
- * read once when the adapter is built. Previews load with both memory and disk caches off, so each
- * bind reads the image at previewImgPath again.
+ * read when the adapter is built and again by refreshTheme, which only recolours the cells. Previews
+ * load with both memory and disk caches off, so each full bind reads the image at previewImgPath again.
  */
 package com.dradanor.orunningplus.function.dialBg
 
@@ -24,7 +24,38 @@
 
 class DialBgCustomAdapter(layoutResId: Int, data: List<ZdDialModel>) :
     BaseQuickAdapter<ZdDialModel, BaseViewHolder>(layoutResId, (data as MutableList<ZdDialModel>)) {
-    val themeColor: DataColorModel? = ThemeManager.getInstance().getCurrentThemeColor()
+    var themeColor: DataColorModel? = ThemeManager.getInstance().getCurrentThemeColor()
+        private set
+    private val themePayload = Any()
+
+    /** Reads the current theme again and recolours the dial cells without reloading previews. */
+    fun refreshTheme() {
+        themeColor = ThemeManager.getInstance().getCurrentThemeColor()
+        notifyItemRangeChanged(headerLayoutCount, data.size, themePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTheme(helper: BaseViewHolder) {
+        val theme = themeColor
+        val codeBackground: LinearLayout = helper.getView(ViewIds.ll_dial_bg_item_custom)
+        // With no theme or no lightWhiteBackColor the gray default is used; an empty theme
+        // value gives white.
+        val color = theme?.lightWhiteBackColor ?: "#96a2b0"
+        codeBackground.setBackgroundColor(if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(
+            color))
+
+        // An empty or null globalTextColor makes the edit label white.
+        helper.setTextColor(ViewIds.tv_dial_bg_custom_item_edit, if (theme?.globalTextColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(
+            theme?.globalTextColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZdDialModel) {
         if (helper != null) {
             val imageView: ImageView = helper.getView(ViewIds.img_dial_bg_item_custom_icon)
@@ -33,16 +64,7 @@
             helper.addOnClickListener(ViewIds.tv_dial_bg_custom_item_edit)
             helper.addOnClickListener(ViewIds.tv_dial_bg_custom_item_delete)
 
-            val codeBackground: LinearLayout = helper.getView(ViewIds.ll_dial_bg_item_custom)
-            // With no theme or no lightWhiteBackColor the gray default is used; an empty theme
-            // value gives white.
-            val color = themeColor?.lightWhiteBackColor ?: "#96a2b0"
-            codeBackground.setBackgroundColor(if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                color))
-
-            // An empty or null globalTextColor makes the edit label white.
-            helper.setTextColor(ViewIds.tv_dial_bg_custom_item_edit, if (themeColor?.globalTextColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                themeColor?.globalTextColor))
+            applyTheme(helper)
 
             // Skipping both caches means a changed image at the same previewImgPath shows its
             // current contents; a load failure shows dial_select_icon.
